The item list of a parsed message comes from whichever JSON array the walk meets first, and that depends on key iteration order. A response with several arrays, such as tags beside the real data, can yield the wrong list. Callers need a way to name the key that holds their items.

Today parseInner sets the item list from firstArray. parseValue fills firstArray the first time it meets a JSONArray anywhere in the tree. Because parseJsonObject walks keys in the JSONObject's own order, a body such as {"code":"0","tags":["x"],"data":[{"id":"1"}]} can give an item list of ["x"] or of [{id=1}], depending on which key comes up first. firstArray is also never cleared, so a parser that is reused keeps the list from its first response.

I want to let a caller say which top-level key holds the items, and keep the no-argument constructor exactly as it is. Many screens and CookieParser create the parser with new SimpleParser(), and CookieParser relies on the implicit super() call. So I add an explicit no-argument constructor that passes null, plus one that takes the key, stored in a final field. I could teach parseValue to track the key as it recurses, but it does not know which key it is converting. The top-level body map already holds every array converted to a list, so parseInner can simply look the key up in resultMap after the walk. That keeps the recursive walk unchanged.

When a key is given and its value in resultMap is a List, that list becomes the item list. When the key is missing or holds something that is not a list, no item list is set. I do not fall back to firstArray, because a fallback would bring back the order dependence the caller asked to avoid. Only the top level is searched. Since the lookup reads resultMap on each call, keyed mode uses the current response, or the previous resultMap after a JSON error, as the body already does. The elements are not checked to be maps, just as firstArray's raw addAll does not check them. The cast needs an unchecked suppression on a local variable. The comments on firstArray and in parseValue must say they apply only when no key is named.

Take the example body above. With new SimpleParser("data"), the item list is always [{id=1}]. With new SimpleParser(), nothing changes. With new SimpleParser("missing"), the code is "0" and there is no item list. A test should pin down all three cases and the reuse case.

@@ -45,6 +45,24 @@
      */
     private List<Map<String, Object>> firstArray = null;
 
+    /**
+     * Top-level key whose array becomes the item list; null keeps the first-array behaviour, and
+     * firstArray is used as the item list only in that case.
+     */
+    private final String itemListKey;
+
+    public SimpleParser() {
+        this(null);
+    }
+
+    /**
+     * Takes the item list from the array under the given top-level key instead of the first
+     * array met during the walk. If that key is absent or not an array, no item list is set.
+     */
+    public SimpleParser(final String itemListKey) {
+        this.itemListKey = itemListKey;
+    }
+
     @Override
     protected SimpleMessage parseInner(final String response) throws JSONException, IOException, BaseException,
         ParseException {
@@ -73,7 +91,16 @@
             if (this.resultMap.get("code") != null) {
                 resultMessage.setCode(this.resultMap.get("code").toString());
             }
-            if (this.firstArray != null) {
+            if (this.itemListKey != null) {
+                // a named key picks the item list from the top level of the body
+                final Object keyed = this.resultMap.get(this.itemListKey);
+                if (keyed instanceof List) {
+                    @SuppressWarnings ("unchecked")
+                    final List<Map<String, Object>> items = (List<Map<String, Object>>) keyed;
+                    resultMessage.setItemList(items);
+                }
+            }
+            else if (this.firstArray != null) {
                 resultMessage.setItemList(this.firstArray);
             }
             resultMessage.setBody(this.resultMap);
@@ -125,7 +152,8 @@
                 result = this.parseJsonArray((JSONArray) inputObject);
 
                 if (isFirst) {
-                    // the first array met while walking the object becomes the item list
+                    // the first array met while walking the object becomes the item list unless
+                    // an item list key was given
                     this.firstArray.addAll((Collection) result);
                 }
             }
